The table definitions keep every column name in one place, but the two row holder classes stop there. Any code that reads or writes a stuck-app record or a memory-status record has to pair each field with its column by hand, both when building insert or update values and when reading a query result. A column that is left out or paired with the wrong field goes unnoticed until the stored data comes back wrong. Each row type should be able to produce its own values for storage and rebuild itself from a result row, so the field-to-column pairing exists only once.

At present the class does three jobs. It names the two tables and their columns as constants, it builds the two create-table statements from those constants, and it declares two holder classes, AppStuckDBItem and MemoryStatusDBItem. The holders are plain bags of public fields. The header comment says outright that neither has any mapping logic of its own. The only behaviour either holder has is the toString on MemoryStatusDBItem.

That leaves the most fragile part of the schema outside the schema file. The doc comment on AppStuckDBItem spells out how the fields map to columns: mStuckCount goes with stuckcount, mCpuUsageInfo with cpuinfo, mAppStuckStartTime with start_time, and so on. But that is only prose. Whatever builds ContentValues for an insert, or reads a Cursor back into an item, has to repeat the pairing column by column. The record manager builds lists of AppStuckDBItem and fills MemoryStatusDBItem objects from a fetch, so the pairing is probably written out there, likely more than once, since lookups by package, by stuck type and a full fetch probably each read rows. If one of those spots skips duration_time or reads cpuinfo into mMemoryUsageInfo, nothing fails. The row simply comes back with a zero or a swapped string.

My plan is to put the mapping next to the names it depends on. Each holder gets an instance method, toContentValues, that returns the values for an insert or update. It also gets a static factory, fromCursor, that builds an item from the cursor's current row. Each table also gets a public String array listing all its columns in the order the create statement declares them, APPSTUCK_ALL_COLUMNS and MEMORY_STATUS_ALL_COLUMNS. A query can pass that array as its projection and get every column fromCursor needs. All of this uses only the column constants already in the file. A new column then needs one constant, one create-statement fragment, one all-columns array entry, one field and two mapping lines, all in this class.

I considered another shape. The file could expose column index constants and callers would read with cursor.getInt(3) and similar. That ties readers to the projection order and breaks silently if someone reorders a query. Looking each column up by name with getColumnIndexOrThrow costs a little per row, but a missing column then raises IllegalArgumentException instead of reading the wrong slot. I also looked at a lenient reader that skips absent columns and leaves the field at its default. That hides exactly the mistake this change is meant to expose, so I prefer the throwing version and say so in the fromCursor comments.

The primary key needs care. Both tables declare _id as "integer primary key autoincrement", so an insert should let SQLite assign the key. toContentValues therefore leaves _id out on purpose. A freshly built item has mID 0, and writing that would either collide or pin the key. An update should pick the row by mID in its where clause, which the comment says. fromCursor, by contrast, reads _id back into mID, because a loaded row has a real key.

For types I follow the create statements. The integer columns (stucktype, stucklevel, stuckpid, stuckcount, percentage) go through ContentValues.put with the int fields autoboxed, and getInt reads them back. The columns declared "long" (start_time, duration_time, startpoint, duration) have NUMERIC affinity under SQLite's rules, as the existing comment notes. Integer values stored there stay integers, so putting a long and reading with getLong round-trips. The varchar columns map to the String fields. ContentValues.put accepts a null String and stores NULL, so a record with no activity name or no cpu info still inserts.

Here is a concrete case. Take a MemoryStatusDBItem with mID 3, mPercentage 85, mStartPoint 1000, mDuration 500 and mDetailInfo "low". Today nothing in this file turns it into storable values. A caller has to write four puts itself and remember that mStartPoint goes to "startpoint" and mDuration to "duration". With the new method it yields values holding percentage 85, startpoint 1000, duration 500 and detailinfo "low", and no _id. Reading that row back through fromCursor from a cursor queried with MEMORY_STATUS_ALL_COLUMNS gives an item whose toString is the same as the original's, "id: 3 Percentage: 85 StartTime: 1000 Duration: 500" followed by the newline and " DetailInfo: low", once the stored id is 3.

A second case shows the failure path. Suppose the stuck-app cursor was queried with only pkgName and stuckcount. Today a hand-written reader that calls getColumnIndex on cpuinfo gets -1, and what happens next depends on the caller. With the new factory, getColumnIndexOrThrow on "_id" throws IllegalArgumentException at once, and the mistaken projection surfaces on the first row.

Everything else stays as it is. The table and column name constants keep their values, both create statements are unchanged, and the helper's two execSQL calls compile and run as today. The fields of both holders keep their names and types, and the record manager and the external interface keep using them directly. The toString of MemoryStatusDBItem is untouched. The only new imports are android.content.ContentValues and android.database.Cursor, which belong to the platform the database helper already builds on. The header comment claims there is no mapping logic, which will no longer be true, so I rewrite that sentence. I also add one line to the AppStuckDBItem doc saying the two new methods follow the pairing it describes.

A test should pin the round trip for both tables. It builds an item with distinct, non-default values in every field and inserts toContentValues into an in-memory database created with the two statements. It then queries with the matching all-columns array, moves to the first row and checks that fromCursor gives back every field, with mID equal to the assigned key. It should also check that toContentValues has no _id key and that the all-columns arrays have one entry per declared column: eleven for the stuck table, five for the memory table. A third check queries with a partial projection and expects IllegalArgumentException from fromCursor. Moving the existing callers in the record manager over to these methods is the natural follow-up, but nothing here forces it, since their current code keeps working.

@@ -1,11 +1,15 @@
 /*
  * Holds the table and column names for the stuck-app and memory-status tables, and the CREATE
  * TABLE statements that AppStuckDBHelper.onCreate builds from those names. Because the names are
- * constants, the SQL and the Java code use the same spelling. Two plain holder classes each mirror
- * one row of a table as public fields, and neither has any mapping logic of its own. Both tables
- * use the same "_id" key column name.
+ * constants, the SQL and the Java code use the same spelling. Two holder classes each mirror one
+ * row of a table as public fields, and each can turn itself into ContentValues for an insert or
+ * update and rebuild itself from a Cursor row, so the field-to-column pairing lives only here.
+ * Both tables use the same "_id" key column name.
  */
 package com.lenovo.appstuckdetection.appstuckdb;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AppStuckDBTables {
 
@@ -21,6 +25,12 @@
     public static final String APPSTUCK_MEMORY_DETAILINFO = "memoryinfo";
     public static final String APPSTUCK_TIME_FLAG = "start_time";
     public static final String APPSTUCK_DURATION_TIME_FLAG = "duration_time";
+
+    /** Every AppStuckRecordTable column, in the order the create statement declares them. */
+    public static final String[] APPSTUCK_ALL_COLUMNS = {
+            APPSTUCK_ID, APPSTUCK_PKG_NAME, APPSTUCK_ACTIVITY_NAME, APPSTUCK_TYPE,
+            APPSTUCK_LEVEL, APPSTUCK_PID, APPSTUCK_HISTORY_COUNT, APPSTUCK_CPU_DETAILINFO,
+            APPSTUCK_MEMORY_DETAILINFO, APPSTUCK_TIME_FLAG, APPSTUCK_DURATION_TIME_FLAG };
 	
 	public static final String MEMORY_STATUS_TABLE_NAME = "MemoryStatusRecordTable";
 	public static final String MEMORY_STATUS_ID = "_id";
@@ -28,6 +38,11 @@
     public static final String MEMORY_STATUS_START_POINT = "startpoint";
     public static final String MEMORY_STATUS_TIME_DURATION = "duration";
     public static final String MEMORY_STATUS_DETAIL_INFO = "detailinfo";
+
+    /** Every MemoryStatusRecordTable column, in the order the create statement declares them. */
+    public static final String[] MEMORY_STATUS_ALL_COLUMNS = {
+            MEMORY_STATUS_ID, MEMORY_STATUS_USED_PERCENT, MEMORY_STATUS_START_POINT,
+            MEMORY_STATUS_TIME_DURATION, MEMORY_STATUS_DETAIL_INFO };
     
 	/**
 	 * Under SQLite's affinity rules, the "long" columns get NUMERIC affinity, and the varchar
@@ -64,7 +79,7 @@
     /**
      * Mirrors one AppStuckRecordTable row field by field: mStuckCount goes with stuckcount,
      * mCpuUsageInfo with cpuinfo, mAppStuckStartTime with start_time, and mAppStuckDuration with
-     * duration_time.
+     * duration_time. toContentValues and fromCursor apply this same pairing in both directions.
      */
     public static class AppStuckDBItem {
     	public int mID;
@@ -79,6 +94,46 @@
     	
     	public long mAppStuckStartTime;
     	public long mAppStuckDuration;
+
+    	/**
+    	 * Returns the values for an insert or update. The _id column is left out so that an
+    	 * insert lets SQLite assign a fresh key; an update should select the row by mID.
+    	 */
+    	public ContentValues toContentValues() {
+    		ContentValues values = new ContentValues();
+    		values.put(APPSTUCK_PKG_NAME, mPkgName);
+    		values.put(APPSTUCK_ACTIVITY_NAME, mActivityName);
+    		values.put(APPSTUCK_TYPE, mStuckType);
+    		values.put(APPSTUCK_LEVEL, mStuckLevel);
+    		values.put(APPSTUCK_PID, mStuckPid);
+    		values.put(APPSTUCK_HISTORY_COUNT, mStuckCount);
+    		values.put(APPSTUCK_CPU_DETAILINFO, mCpuUsageInfo);
+    		values.put(APPSTUCK_MEMORY_DETAILINFO, mMemoryUsageInfo);
+    		values.put(APPSTUCK_TIME_FLAG, mAppStuckStartTime);
+    		values.put(APPSTUCK_DURATION_TIME_FLAG, mAppStuckDuration);
+    		return values;
+    	}
+
+    	/**
+    	 * Builds an item from the cursor's current row. The cursor must hold every column, for
+    	 * example by querying with APPSTUCK_ALL_COLUMNS; a missing column throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static AppStuckDBItem fromCursor(Cursor cursor) {
+    		AppStuckDBItem item = new AppStuckDBItem();
+    		item.mID = cursor.getInt(cursor.getColumnIndexOrThrow(APPSTUCK_ID));
+    		item.mPkgName = cursor.getString(cursor.getColumnIndexOrThrow(APPSTUCK_PKG_NAME));
+    		item.mActivityName = cursor.getString(cursor.getColumnIndexOrThrow(APPSTUCK_ACTIVITY_NAME));
+    		item.mStuckType = cursor.getInt(cursor.getColumnIndexOrThrow(APPSTUCK_TYPE));
+    		item.mStuckLevel = cursor.getInt(cursor.getColumnIndexOrThrow(APPSTUCK_LEVEL));
+    		item.mStuckPid = cursor.getInt(cursor.getColumnIndexOrThrow(APPSTUCK_PID));
+    		item.mStuckCount = cursor.getInt(cursor.getColumnIndexOrThrow(APPSTUCK_HISTORY_COUNT));
+    		item.mCpuUsageInfo = cursor.getString(cursor.getColumnIndexOrThrow(APPSTUCK_CPU_DETAILINFO));
+    		item.mMemoryUsageInfo = cursor.getString(cursor.getColumnIndexOrThrow(APPSTUCK_MEMORY_DETAILINFO));
+    		item.mAppStuckStartTime = cursor.getLong(cursor.getColumnIndexOrThrow(APPSTUCK_TIME_FLAG));
+    		item.mAppStuckDuration = cursor.getLong(cursor.getColumnIndexOrThrow(APPSTUCK_DURATION_TIME_FLAG));
+    		return item;
+    	}
     }
     
     public static class MemoryStatusDBItem {
@@ -87,6 +142,34 @@
     	public long mStartPoint;
     	public long mDuration;
     	public String mDetailInfo;
+
+        /**
+         * Returns the values for an insert or update. The _id column is left out so that an
+         * insert lets SQLite assign a fresh key; an update should select the row by mID.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(MEMORY_STATUS_USED_PERCENT, mPercentage);
+            values.put(MEMORY_STATUS_START_POINT, mStartPoint);
+            values.put(MEMORY_STATUS_TIME_DURATION, mDuration);
+            values.put(MEMORY_STATUS_DETAIL_INFO, mDetailInfo);
+            return values;
+        }
+
+        /**
+         * Builds an item from the cursor's current row. The cursor must hold every column, for
+         * example by querying with MEMORY_STATUS_ALL_COLUMNS; a missing column throws
+         * IllegalArgumentException.
+         */
+        public static MemoryStatusDBItem fromCursor(Cursor cursor) {
+            MemoryStatusDBItem item = new MemoryStatusDBItem();
+            item.mID = cursor.getInt(cursor.getColumnIndexOrThrow(MEMORY_STATUS_ID));
+            item.mPercentage = cursor.getInt(cursor.getColumnIndexOrThrow(MEMORY_STATUS_USED_PERCENT));
+            item.mStartPoint = cursor.getLong(cursor.getColumnIndexOrThrow(MEMORY_STATUS_START_POINT));
+            item.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MEMORY_STATUS_TIME_DURATION));
+            item.mDetailInfo = cursor.getString(cursor.getColumnIndexOrThrow(MEMORY_STATUS_DETAIL_INFO));
+            return item;
+        }
     	
         @Override
         public String toString() {
